The `flutter_sound` channel can only start a sound, which then plays once to its end. Dart has no way to keep an ambient sound going, nor to silence one that is already playing.

Let `playSingleSound` accept an optional boolean `loop` argument that repeats the sound, and add a `stopSingleSound` method that takes a `path` and stops that sound. Stopping something that is not playing should succeed quietly; a missing path should fail as it does for playing. If a sound is requested again while playing, the newest request decides whether it loops. Calls without `loop` must behave as today.

The handler in `onMethodCall` knows exactly one method name. `playSingleSound` goes through, and anything else ends in `result.notImplemented()`. The play path opens the asset, hands the descriptor to a `MediaPlayer`, prepares it and starts it, and nothing there touches the looping flag. So every sound runs once from start to end, and once it has started Dart has no say in it any more. For a short click that is fine; for rain, an engine hum or a menu tune it is not.

The two gaps belong together. Looping without a way to stop would be a trap, because the sound would go on until the engine detaches and `onDetachedFromEngine` releases the players. Stopping without looping would be useful only for long clips. I treat them as one feature: a sound that can be kept going and then ended on request.

Dart could try to imitate a loop by calling `playSingleSound` again and again. That does not work well with the present code. A call that arrives while the player is still playing just returns success and does nothing, and a call that arrives after the end leaves an audible gap while the asset is opened and prepared again. Nothing in the play path tells Dart when the sound has finished either, so it would be guessing the moment. `MediaPlayer` has its own looping property, so the repeat belongs on the native side, where it needs only one flag.

For the interface I prefer an optional argument on the existing method to a separate looping method. A second method would have to repeat the path check, the asset lookup, the player cache and the error handling for a single differing value. With `call.argument<Boolean>("loop") ?: false`, a call that sends only a path reads as false, which is also the default of a fresh `MediaPlayer`, so existing callers hear what they hear now. On the Kotlin side `MainActivity` builds the plugin with `SoundPlugin()`, and since the constructor does not change, that line is unaffected.

Take a call with path `assets/rain.mp3` and `loop` set to true, with nothing playing yet. Under the present lines only the path is read, the extra key is ignored, the file plays once and Dart gets `success(null)`. Under the new lines `loop` is true, `isLooping` is set to true before `prepare()` and `start()`, and the file repeats, with the same `success(null)` going back. If Dart then sends `stopSingleSound` with the same path, today it gets the not-implemented reply and the sound carries on. Afterwards the player is found under `assets/rain.mp3`, reports that it is playing, is stopped, and Dart gets `success(null)`.

The branch for a sound that is already playing needs a decision. If it stayed as it is, a request with `loop` true during a one-shot playback would report success and then fall silent at the end, which would be a quiet lie. So that branch sets `player.isLooping = loop` and still does not restart anything. The reverse case follows from the same rule: a plain play request while the sound loops lets the current pass finish and ends there. For callers that never send `loop`, the assignment writes false over false. `MediaPlayer` accepts a change of this property while it is started, so no pause is needed around it.

On the start path I assign the flag every time and not only when it is true. Players are cached by path and used again, so one that looped earlier may be asked later for a single run. Whether its earlier flag survives the preparation for reuse is not something I want to rely on; writing the value explicitly settles it for both cases.

Stopping has to respect the player's states. Calling `stop()` on a player that never got a data source, for example after a failed open, is an illegal transition. Asking `isPlaying` first, as the play branch already does, avoids that and covers the unknown path, the finished sound and the repeated stop alike. All of these answer with `success(null)`, because the caller wants silence and already has it. A missing path gives the same `INVALID_ARGUMENT` error with the text `Path is required` as playing does.

I do not release the player or drop it from the map on stop. The cache is there for reuse, and detaching still releases everything in `mediaPlayers.values`, including stopped players. A stopped player has to be taken back to its idle state before the next start; the play path probably does that for every cached player that is not playing, and it still has to be checked. The file comment also needs to mention looping and stopping, since it describes playing only and speaks of each call as if every call played something.

A test should pin down that a call without `loop` leaves `isLooping` false, that true reaches the player before it starts, and that a second request during playback changes the flag without a new `start()`. For stopping, it should cover a playing path, an unknown path, a finished sound and a missing path, and then a new play of the stopped path. An unrelated method name must still come back as not implemented.

@@ -1,9 +1,11 @@
 /*
  * Plays bundled Flutter asset sounds on Android when Dart calls "playSingleSound" on the
- * "flutter_sound" channel. Attaching to the engine registers the handler and stores the
- * application context, which is later used to open assets. Each call resolves the asset's lookup
- * key, then reuses or creates a MediaPlayer cached by path, and prepares and starts it. Detaching
- * unregisters the handler and releases the cached players.
+ * "flutter_sound" channel, either once or looping, and ends them early when Dart calls
+ * "stopSingleSound". Attaching to the engine registers the handler and stores the application
+ * context, which is later used to open assets. Each play call resolves the asset's lookup key,
+ * then reuses or creates a MediaPlayer cached by path, and prepares and starts it. A stop call
+ * looks the player up by the same path and keeps it cached. Detaching unregisters the handler and
+ * releases the cached players.
  */
 package com.zalvilix
 
@@ -36,15 +38,21 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "playSingleSound") {
-            playSingleSound(call, result)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "playSingleSound" -> playSingleSound(call, result)
+            "stopSingleSound" -> stopSingleSound(call, result)
+            else -> result.notImplemented()
         }
     }
 
+    /**
+     * Plays the asset at "path". With the optional "loop" argument set to true the sound repeats
+     * until "stopSingleSound" is called for the same path; otherwise it plays once.
+     */
     private fun playSingleSound(call: MethodCall, result: Result) {
         val path = call.argument<String>("path") ?: return result.error("INVALID_ARGUMENT", "Path is required", null)
+        // Callers that send only a path get a single playback.
+        val loop = call.argument<Boolean>("loop") ?: false
 
         val loader = FlutterInjector.instance().flutterLoader()
         // openFd needs the asset's name inside the app's packaged assets, not the path Dart used.
@@ -56,7 +64,9 @@
             player = MediaPlayer()
             mediaPlayers[path] = player
         } else if (player.isPlaying) {
-            // A repeat request during playback counts as success, so Dart sees no error.
+            // A repeat request during playback counts as success, so Dart sees no error. The
+            // newest request decides whether the sound goes on looping or ends after this pass.
+            player.isLooping = loop
             result.success(null)
             return
         } else {
@@ -70,6 +80,8 @@
             player.apply {
                 // The player keeps its own copy of the descriptor, so ours is closed at once.
                 fd.use { setDataSource(it) }
+                // Set on every start, since a cached player may have looped the last time.
+                isLooping = loop
                 prepare()
                 start()
             }
@@ -82,6 +94,23 @@
         }
     }
 
+    /**
+     * Stops the sound at "path", whether it loops or not. The player stays in the map, so a later
+     * play call for the same path can reuse it.
+     */
+    private fun stopSingleSound(call: MethodCall, result: Result) {
+        val path = call.argument<String>("path") ?: return result.error("INVALID_ARGUMENT", "Path is required", null)
+
+        // stop is illegal on a player that was never prepared, so only a playing one is stopped.
+        // An unknown path or a finished sound is silent already and counts as success.
+        val player = mediaPlayers[path]
+        if (player != null && player.isPlaying) {
+            player.stop()
+        }
+
+        result.success(null)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         // Players are released but stay in the map.
